The symptom list lets users toggle symptoms in each group's grid, but the hosting screen is never told when that happens. The tap is handled entirely inside the list adapter. The screen cannot react to a choice as it is made, for example by updating a counter or enabling a confirm button. Callers need a way to be told about every symptom tap: which group, which cell, and which symptom. A row bound to a missing group must also stop showing, and reacting to, the grid of whatever group its recycled view showed before.

Right now getView binds each symptom group into a recycled row. It sets or hides the title, builds a fresh SymptomGridViewAdapter over the group's child list, and installs an item click listener on the grid. That listener calls setCurrentChoose(position) and notifyDataSetChanged() on the grid adapter, and then does nothing else. From outside the adapter there is no hook at all. HomeAutognosisActivity builds the adapter and calls setData, and that is the whole interface. The screen only finds out what changed by inspecting the beans or its chooseData later.

I want a small callback that the adapter invokes on every symptom tap. It runs after the toggle and the redraw, so the receiver sees the state as the user now sees it. I'll define the callback as a nested interface on the adapter. Its single method receives the group position, the SymptomBean for the group, the child position inside the grid, and the tapped SymptomContentBean. The adapter gets a setter that stores the listener in a field, and passing null clears it. The existing constructor and setData stay exactly as they are, so the activity's current calls compile and behave the same. A screen that never sets a listener sees no difference.

I considered the alternative the code half-suggests: letting callers reach the grid adapters and attach their own listeners. Those adapters are created anew on every bind and never leave getView, so there is nothing stable to hand out. The listener field on the outer adapter is the one object that outlives rebinding. So the inner click handler reads mOnSymptomClickListener at tap time rather than capturing it at bind time. That also means a listener set after rows are already on screen takes effect on the very next tap, without forcing a rebind.

Reporting the symptom itself needs care. The inner onItemClick has its own position parameter, which shadows the outer getView position. That is exactly why the group position has to be copied into a final local before the anonymous class is created. I'll call it groupPosition. The child list and the group bean also have to become final locals so the handler can use them, which means making symptomBean and pData final.

For the symptom I take pData.get(position) directly rather than going through the grid adapter's getItem. The list is right there, and its element type is already SymptomContentBean, so no cast is needed. I guard against a null child list and against a position outside the list, and in those cases I pass null for the symptom instead of throwing. A grid built over an empty or null list shouldn't produce clicks at all, but the guard costs nothing and keeps the callback total.

The second part concerns rows whose bean is null. Today all of getView's binding sits under if (symptomBean!=null), and there is no else. When a recycled view that last showed group 0 is rebound for a position whose bean is null, the title keeps group 0's text. The grid keeps group 0's adapter, and its click listener keeps toggling group 0's beans. With a tap callback in place, that stale listener would also report taps for the wrong group. So the null branch now hides the title, sets the grid's adapter to null, and clears its item click listener. A GridView accepts a null adapter and simply shows nothing, and a null item click listener just disables clicks.

Two examples. Take a group at position 2 whose child list holds five symptoms, and a tap on the fourth cell, which is child position 3. Under the present code, setCurrentChoose(3) runs and the grid redraws, and that is all. Under the new code, the same two calls run in the same order, and then the listener, if one is set, receives group position 2, that group's bean, child position 3, and pData.get(3). Now take position 1 holding a null bean, bound into a view that showed group 0. Today it still displays group 0's title and grid, and a tap there flips group 0's chosen state. Afterwards the title is gone, the grid is empty, and there is nothing to tap.

Ordering matters for whoever implements the callback. I call the listener after notifyDataSetChanged(). That way, if the receiver reads the bean's chosen state or reads chooseData, it sees the toggle already applied. Calling it before setCurrentChoose would hand the receiver the old state, which would be confusing for something like a counter.

I also need to keep the comments honest. The file header describes how selection works, so it should mention that taps are now reported to an optional listener. The existing comment about making a new grid adapter on every bind stays true, as does the one about redrawing the tapped cell. The new else branch gets a short comment explaining why a missing group must reset the recycled row. Otherwise the next reader may see it as pointless cleanup.

I am deliberately leaving setData alone, including its clearing of the previous list. Changing what it does to a caller's list is a separate question, and the activity relies on its current behaviour. I am also not adding any method that lists the chosen symptoms. That would need to know how SymptomContentBean stores its chosen flag, and this adapter doesn't touch that directly.

A test should pin down several behaviours. A tap on cell k of group g calls the listener once with g, the group bean, k, and the k-th child, and only after setCurrentChoose has run. With no listener set, a tap still toggles and redraws without error. Setting the listener to null after binding stops further callbacks. Binding a null bean into a recycled row leaves the title hidden and the grid with a null adapter and no click listener. A child list shorter than the tapped position should deliver null as the symptom rather than throw.

@@ -2,7 +2,8 @@
  * Shows symptom groups, each as a title over a grid of choosable symptoms, and wires each grid to
  * a SymptomGridViewAdapter that toggles a symptom on tap. Selection state lives in the symptom
  * beans and in HomeAutognosisActivity.chooseData rather than in the adapters, so it survives rows
- * being rebound.
+ * being rebound. A hosting screen can set an OnSymptomClickListener to be told about every tap,
+ * after the tapped symptom has been toggled and its grid redrawn.
  */
 package com.ixtenia.android.home.adapter;
 
@@ -27,10 +28,20 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<SymptomBean> listData = new ArrayList<SymptomBean>();
+	private OnSymptomClickListener mOnSymptomClickListener;
     
 	public SymptomAdapter(Context pContext){
 		this.mContext = pContext;
 		this.mInflater = LayoutInflater.from(pContext);
+	}
+	
+	/**
+	 * Sets the listener told about symptom taps, or clears it when given null. Rows that are
+	 * already bound use the new listener on their next tap, because the grid click handler
+	 * reads it when the tap happens.
+	 */
+	public void setOnSymptomClickListener(OnSymptomClickListener pListener){
+		this.mOnSymptomClickListener = pListener;
 	}
 	
 	public void setData(List<SymptomBean> pListData){
@@ -66,7 +77,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		SymptomBean symptomBean = listData.get(position);
+		final SymptomBean symptomBean = listData.get(position);
+		// The grid's click handler has its own position, so the group's position is kept apart.
+		final int groupPosition = position;
 		if (symptomBean!=null) {
 			String name = symptomBean.getName();
 			// An empty group name hides the title. A row with a name makes the title visible
@@ -77,7 +90,7 @@
 				viewHolder.tv_item_title.setVisibility(View.VISIBLE);
 				viewHolder.tv_item_title.setText(symptomBean.getName());
 			}
-			List<SymptomContentBean> pData = symptomBean.getChild();
+			final List<SymptomContentBean> pData = symptomBean.getChild();
 			// A new grid adapter is made on every bind, and because each cell's chosen state sits
 			// in its bean, rebinding shows the same choices.
 			final SymptomGridViewAdapter adapter = new SymptomGridViewAdapter(mContext, pData);
@@ -91,11 +104,39 @@
 					adapter.setCurrentChoose(position);
 					// Redraws the grid so the tapped cell shows its new colours.
 					adapter.notifyDataSetChanged();
+					// Told after the toggle and redraw, so the listener sees the new chosen state.
+					if (mOnSymptomClickListener != null) {
+						SymptomContentBean symptom = null;
+						if (pData != null && position >= 0 && position < pData.size()) {
+							symptom = pData.get(position);
+						}
+						mOnSymptomClickListener.onSymptomClick(groupPosition, symptomBean, position, symptom);
+					}
 				}
 			});
+		}else {
+			// A missing group still has to reset the recycled row, or its old grid would keep
+			// showing another group's symptoms and toggle them when tapped.
+			viewHolder.tv_item_title.setVisibility(View.GONE);
+			viewHolder.gv_item_content.setAdapter(null);
+			viewHolder.gv_item_content.setOnItemClickListener(null);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Receives every tap on a symptom cell, after the cell has toggled its chosen state and the
+	 * grid has been redrawn, so the hosting screen can react without reaching into the grids.
+	 */
+	public interface OnSymptomClickListener{
+		/**
+		 * @param groupPosition position of the symptom group in this adapter
+		 * @param group the group whose grid was tapped
+		 * @param childPosition position of the tapped symptom inside the group's grid
+		 * @param symptom the tapped symptom, or null if the group's child list has no entry there
+		 */
+		void onSymptomClick(int groupPosition, SymptomBean group, int childPosition, SymptomContentBean symptom);
 	}
 
 	public class ViewHolder{
